Nothing on the hero lets a menu or hotkey slot ask whether a key's command could start right now without actually starting it. The only entry point spends mp, changes state and runs the command, and it reports a key as consumed even when mp is too low and nothing happens. So a slot display cannot grey out a command the hero cannot afford, or one that is still playing or cooling down. Add a side-effect-free check that answers exactly when pressing the key would really start its command. Key handling itself must behave as it does today.

Today tryAction is the only place that knows what starting a command takes. The piece must be ready and cooldown must be exactly 0. The hotkey table entry must not be -1. The bound command must not be playing. The command number must be 0 to 3, and mp must cover the command's cost(). Only when all of these hold does it call setMp with the remaining mp, set state to 5, 6, 7 or 16 and call execute().

The return value cannot double as a query. It is true for commands 0 to 3 even when mp is short, and any call that passes the checks has side effects. A slot display therefore has no honest way to tell "this would fire" apart from "this would be swallowed". The game world already reads hotkeys[0], hotkeys[2] and hotkeys[5] to draw slots, so a query like this would probably be used there.

I want one public method that returns true exactly when tryAction(key) would spend mp and execute. I also want a private helper that holds the gate the two share. The helper takes the key, returns -1 when the piece is not ready or cooldown is not 0, and otherwise returns controller.hotkeys[key]. This keeps the readiness rule in one place, so the query and the action cannot drift apart. Only the head of tryAction changes: it asks the helper for cmd and keeps its test against -1. Because the outer if block goes away, one closing brace at the end goes with it. The switch and its cases stay as they are, including the case bodies' deeper indentation, so the four state assignments and their comments remain true.

I could have folded the four switch cases into a table of states and shared that too. That would rewrite most of tryAction for a feature that only needs to know whether cmd lies in 0 to 3. I would rather keep the switch exactly as the key path runs it today.

The query checks the range 0 to 3 before touching commands[cmd]. For an out-of-range binding, tryAction would still index commands[cmd] to read playing and then fall through to false. The query simply returns false without that lookup. The answer matches, and it cannot throw where tryAction would not. Next it returns false if the command is playing, and finally it compares controller.mp against cost() with the same >= that tryAction uses.

The helper keeps one ordering detail. As before, hotkeys[key] is read only after the ready and cooldown checks pass, so an unready piece never indexes the table.

Take mp 10 with command 0 bound to key 0 at cost 3, the piece ready and cooldown 0. Today tryAction(0) calls setMp(7), sets state 5 and returns true. With the change it does exactly the same, and the query returned true beforehand with mp still 10 and the state untouched. With mp 2 instead, tryAction(0) still returns true and changes nothing, as the existing comment says, while the query returns false. That difference is the point of the change. With cooldown at 1, both return false, the same as today.

A test should pin down that for each of these cases the query agrees with whether tryAction actually lowered mp. It should also check that calling the query leaves mp, state and cooldown unchanged. Finally, a key bound to a command number above 3 should give false from both. The class header comment gets one sentence naming the query so the contract is written down.

@@ -3,7 +3,8 @@
  * active, turns unhandled clicks into combo steps, and maps hotkeys to controller commands. A
  * command spends mp, moves the piece into a command state and runs. States 5, 6, 7 and 16 set by
  * tryAction are among those isIdle rejects, so while a command's state holds, the piece is neither
- * idle nor targetable.
+ * idle nor targetable. canStartAction tells, without spending mp or changing state, whether
+ * tryAction would really start a key's command right now.
  */
 package unnamed;
 
@@ -75,17 +76,42 @@
 	    	return false;
     }
 
+    /**
+     * The gate shared by tryAction and canStartAction: the command bound to the key when the
+     * piece is ready and cooldown is exactly 0, otherwise -1. The hotkey table is only read once
+     * the piece passes both checks.
+     */
+    private int readyCommand(int key)
+    {
+	if(!isReady() || cooldown != 0)
+	    	return -1;
+	return controller.hotkeys[key];
+    }
+
+    /**
+     * True exactly when tryAction(key) would pay mp and execute the key's command now: the piece
+     * is ready, cooldown is 0, the key holds command 0 to 3, that command is not playing and mp
+     * covers its cost. Unlike tryAction it spends nothing and changes no state, and it is false
+     * when mp is short even though tryAction still reports such a key as consumed.
+     */
+    public final boolean canStartAction(int key)
+    {
+	int cmd = readyCommand(key);
+	if(cmd < 0 || cmd > 3)
+	    	return false;
+	if(controller.commands[cmd].playing)
+	    	return false;
+	return controller.mp >= controller.commands[cmd].cost();
+    }
+
     // 按键绑定的指令：能量足够时扣除消耗、切换状态并执行
     public boolean tryAction(int key)
     {
-        	// Commands need the piece ready and cooldown at exactly 0; otherwise the key returns
-        	// false.
-        	if(isReady() && cooldown == 0)
+        	// Commands need the piece ready and cooldown at exactly 0, and -1 marks a key with no
+        	// command; in either case the key returns false.
+        	int cmd = readyCommand(key);
+        	if(cmd != -1)
         	{
-        	    	// The key indexes the hotkey table, and -1 marks a key with no command.
-        	    	int cmd = controller.hotkeys[key];
-        	    	if(cmd != -1)
-        	    	{
                 	    // A command that is still playing blocks a new start, and the key is not
                 	    // consumed.
                 	    if(controller.commands[cmd].playing)
@@ -139,7 +165,6 @@
                 	            break;
                 	    }
                 	}
-      	    }
       	    return false;
       	}
 }
